Several login tests can pass without exercising the behaviour they are named for, and others fail or pass depending on which test ran first. The channel id cached from meta-data and the server's channel flag are static, so one test's channel settings carry into the next. Some negative checks ("no logout request", "no order_status", "the second call is ignored", "the far-off ZX id is kept") run before the request they rule out could arrive. Each test should depend only on its own setup, and each check should be able to fail.

The tests share process-wide SDK state that Robolectric does not reset between tests. `TwBaseInfo.gChannelId` is a static field: the eltator test assigns it directly, and its comment says the field must be cleared before `meta("ELTATOR_CHANNELID", 5)` can take effect. So the first read caches the channel id and later meta-data changes are ignored. `ChannelControlManager.setChannleConfigured(1)` is a static call as well, and nothing undoes it.

Two run orders show the problem. Suppose the eltator test runs before the channel build test. It ends with the flag at 1, and its own assertions show that channel id 5 plus that flag counts as an eltator build. `channelBuildLogsInPaysOutAndExitsThroughTheChannel` sets channel id 5 and expects a channel build. With the flag still at 1, the agent type override from the last test would probably be gone, since meta-data belongs to the recreated application. Login would then open the account dialog and `waitFor(login:ch_...)` would never succeed. Now reverse the order. The channel build test leaves `gChannelId` cached as "5". The eltator test then sets meta-data 0 and immediately asserts `isEltator()` is true, but the cached "5" still decides the result. That assertion fails even though the code under test is correct.

I want both pieces of static state cleared around every test in this class. The code suggests one alternative: clear `gChannelId` inline before each `meta("ELTATOR_CHANNELID", ...)` call, as the eltator test already does halfway through. That fixes only the tests that remember to do it, and it does nothing for the channel flag. A `@Before` and an `@After` that both call one small reset helper cover every test, including ones added later. They also protect tests in other classes that run after this one. Clearing in `@Before` handles state left by other classes. Clearing in `@After` keeps this class from leaking the flag. JUnit runs the base class's `@Before` before the subclass's, so the reset happens after `SdkTestBase` sets up its fixture and before any test body calls `meta`.

The value I reset the flag to is 0. The eltator test asserts that channel id 5 is not an eltator build before it sets the flag to 1, so the starting state is probably "not configured", and 0 is the natural encoding of that. This is an inference, and it is the one assumption in the fixture. For `gChannelId` I use `""`, which is the value the eltator test already uses to mean "read it again". The inline clear in the eltator test stays. It still marks the point where the channel id changes within that test, and its comment stays true.

The second weakness is timing. Several assertions state that something did not happen, but they run right after the `waitFor` that observed something else. In the channel build test, `assertFalse(server.requests().contains("order_status"))` runs as soon as `pay:11` appears. A status query would be sent after the pay result, so at that moment it cannot be present yet, and the check passes even if the SDK does query. The same applies to `assertFalse(server.requests().contains("logout"))`, which runs the instant `logout:8` and `exit:true` are both in `calls`. In both places I let time pass with `advance(400)` and `idle()`, the helpers the file already uses for this, before asserting absence. I also reword the logout comment so it still describes what the check proves.

The reentry test has the same flaw in a sharper form. It calls `onLoginResult("1", "")` twice and waits until `login:carl` appears twice, once from registering and once now. It then immediately compares the `login_confirm` count with `confirms + 1`. Suppose the guard is broken and both calls start a login. The first confirm arrives, the count reaches 2, the wait ends, and the assertion runs before the second confirm lands. The test passes. Under the new lines, the test waits the same way, then advances and idles. After that it asserts that `login:carl` is still exactly 2 and that `login_confirm` is exactly `confirms + 1`. A broken guard now shows up as 3 and `confirms + 2`.

The wrong-password test has a gap rather than a race. Its title says the wrong password shows the error, but nothing checks that the wrong attempt failed to log in. If the SDK showed "密码错误" and also reported a login, the test would not notice. The final wait for a count of 2 would simply be reached earlier, on the wrong attempt. Right after `shown("密码错误")`, I assert that `login:bob` appears exactly once, the one from registering. Under the present lines a leaked login gives a count of 2 at that point and goes unnoticed. Under the new lines the same input fails there.

The one-key test's comment says login opens the auth page "instead of the account dialog", but only the first half is checked. Once the next started activity is seen, I assert that `dialogWithButton("登录")` is null, the same helper the wrong-password test uses to find that dialog. At the end of the test I assert that `TwBaseInfo.gSessionObj.getUname()` is `phone_13812345678`. The wrong-password test checks the session the same way, so one-key login is held to the same standard: the game callback alone is not enough, and the session must carry the phone user.

The ZX id test has both problems. After writing an expiry two days ahead, it calls `refreshIfExpired` and then only `idle()`. The fetch at init runs in the background, so a refresh probably does too, and idling the main looper does not give it time to finish. An unwanted refresh could land after `assertEquals("old", ...)` has already passed. I add `advance(400)` before idling. I also check that `gt_zid_et` still holds exactly the value written, which catches a refresh even if it happened to store the same id. The expiry is kept in a local `farExpiry` so the test compares against the value it wrote, not a recomputed clock reading.

The near-expiry half of the ZX id test waits for the id to stop being "old". A refresh that failed and left the placeholder would pass that wait. The test's own first step treats "unknown" as "nothing stored", and it already shows that the fetch succeeds in this environment. So after the wait I also assert that the id is not "unknown".

The test name says refreshes happen only near expiry, but an expiry already in the past is never tried. That is the case most likely to be mishandled if the check only compares a remaining time against a threshold. I add a third step: store "stale" with an expiry one day in the past, call `refreshIfExpired`, wait for the id to change, and again require it not to be "unknown". With `DAY` at 24 hours the three expiries are now plus 2 days, plus 12 hours and minus 24 hours. The first must be kept and the other two refreshed.

None of this loosens an existing check. Every assertion that was there stays, some now run later than before, and `assertEquals("old", ...)`, `assertTrue(server.requests().contains("channel_confirm"))` and the empty-token checks are unchanged. The only new imports are `org.junit.After` and `org.junit.Before`. Every other call except `SharedPreferences.getLong` is one the file already makes in the same way: `advance`, `idle`, `dialogWithButton`, `TwBaseInfo.gSessionObj`, and `ChannelControlManager.setChannleConfigured`.

Once this is done, the tests should fail in the situations their names describe. The reentry test fails if the second call triggers a second confirm. The channel build test fails if the SDK queries order status or sends a logout to the server. The one-key test fails if the account dialog appears. The ZX id test fails if a far expiry is refreshed or a past one is not. None of them should change outcome with test order.

@@ -29,6 +29,8 @@
 import com.geetest.onelogin.activity.OneLoginAuthActivity;
 import com.geetest.onelogin.zxid.ZxIdHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +44,29 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * Clears the channel state that outlives a test. TwBaseInfo caches the channel id it first
+     * reads from meta-data, and the server's channel flag is held by ChannelControlManager. Both
+     * are static, so without this a test that sets channel id 5 or the flag would decide whether
+     * a later test runs as a channel build or an eltator build.
+     */
+    @Before
+    public void clearChannelStateBefore() {
+        resetChannelState();
+    }
+
+    /** Leaves no channel id or channel flag behind for tests that run after this class. */
+    @After
+    public void clearChannelStateAfter() {
+        resetChannelState();
+    }
+
+    /** An empty gChannelId makes the next check read meta-data again; flag 0 means no flag. */
+    private static void resetChannelState() {
+        TwBaseInfo.gChannelId = "";
+        ChannelControlManager.setChannleConfigured(0);
+    }
+
     @Test
     public void wrongPasswordShowsTheErrorAndTheRightOneLogsIn() {
         initSdk();
@@ -55,6 +80,9 @@
         type("bob", "wrong");
         click("登录");
         waitFor(() -> shown("密码错误"));
+        // The wrong password must not have logged in: the only login:bob so far is the one from
+        // registering.
+        assertEquals(1, Collections.frequency(calls, "login:bob"));
         type("bob", "secret1");
         click("登录");
         // The count must reach 2, one login from registering and one now, which shows that the
@@ -93,12 +121,19 @@
         advance(400);
         TwAPI.getInstance().payV2(activity, payParams(6f));
         waitFor(() -> calls.contains("pay:11"));
+        // A status query would follow the pay result, so time has to pass before its absence
+        // means anything.
+        advance(400);
+        idle();
         assertFalse(server.requests().contains("order_status"));
         TwAPI.getInstance().logout(activity);
         TwAPI.getInstance().exit(activity);
         waitFor(() -> calls.contains("logout:8") && calls.contains("exit:true"));
-        // Logout and exit are answered by the channel with 8 and true, and the server receives no
-        // logout request.
+        // Logout and exit are answered by the channel with 8 and true. A logout request to the
+        // server would arrive after those answers, so the check waits before asserting that the
+        // server receives none.
+        advance(400);
+        idle();
         assertFalse(server.requests().contains("logout"));
     }
 
@@ -112,10 +147,14 @@
         initSdk();
         TwAPI.getInstance().login(activity);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The auth page replaces the account dialog; the two must not both appear.
+        assertNull(dialogWithButton("登录"));
         OneLoginAuthActivity page = Robolectric.buildActivity(OneLoginAuthActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         page.getLoginButton().performClick();
         waitFor(() -> calls.contains("login:phone_13812345678"));
+        // The session must hold the phone user too, not just the callback to the game.
+        assertEquals("phone_13812345678", TwBaseInfo.gSessionObj.getUname());
     }
 
     @Test
@@ -126,15 +165,27 @@
         // is stored.
         waitFor(() -> !"unknown".equals(ZxIdHelper.getZxId(app)));
         SharedPreferences sp = app.getSharedPreferences("gt_zid_sp", 0);
-        // The expiry is two days ahead, so refreshIfExpired must keep "old".
-        sp.edit().putString("gt_zid", "old").putLong("gt_zid_et", System.currentTimeMillis() + 2 * DAY).commit();
+        // The expiry is two days ahead, so refreshIfExpired must keep "old" and leave the expiry
+        // as written. A refresh would run in the background, so time has to pass before either
+        // check can catch one.
+        long farExpiry = System.currentTimeMillis() + 2 * DAY;
+        sp.edit().putString("gt_zid", "old").putLong("gt_zid_et", farExpiry).commit();
         ZxIdHelper.refreshIfExpired(app);
+        advance(400);
         idle();
         assertEquals("old", ZxIdHelper.getZxId(app));
-        // The expiry is only half a day ahead, which counts as near, so a refresh replaces "old".
+        assertEquals(farExpiry, sp.getLong("gt_zid_et", 0));
+        // The expiry is only half a day ahead, which counts as near, so a refresh replaces "old"
+        // with a real id rather than the "unknown" placeholder.
         sp.edit().putLong("gt_zid_et", System.currentTimeMillis() + DAY / 2).commit();
         ZxIdHelper.refreshIfExpired(app);
         waitFor(() -> !"old".equals(ZxIdHelper.getZxId(app)));
+        assertFalse("unknown".equals(ZxIdHelper.getZxId(app)));
+        // An expiry already in the past must be refreshed as well.
+        sp.edit().putString("gt_zid", "stale").putLong("gt_zid_et", System.currentTimeMillis() - DAY).commit();
+        ZxIdHelper.refreshIfExpired(app);
+        waitFor(() -> !"stale".equals(ZxIdHelper.getZxId(app)));
+        assertFalse("unknown".equals(ZxIdHelper.getZxId(app)));
     }
 
     @Test
@@ -147,6 +198,11 @@
         TWSDK.getInstance().onLoginResult("1", "");
         TWSDK.getInstance().onLoginResult("1", "");
         waitFor(() -> Collections.frequency(calls, "login:carl") == 2);
+        // A second login started by the repeated call would land after the first one, so it gets
+        // time to arrive before anything is counted.
+        advance(400);
+        idle();
+        assertEquals(2, Collections.frequency(calls, "login:carl"));
         assertEquals(confirms + 1, Collections.frequency(server.requests(), "login_confirm"));
         // userInfo has a user id but no token. onLoginResultSuccess must show the empty-token
         // message and never report login:x.
